The start-screen tests only tap item 1 of each grid, so a tap that lands on the wrong category or author at any other position would go unnoticed. The author path also has far less coverage than the category path. Nothing checks its storage-permission step, a tap made before the lists load, or the author flag the quotes screen passes to the editor. The tab test never goes back to the home tab, and the retry after a failed load is not checked for the more-apps list. Extend the tests so every loaded entry and both paths are pinned down.

The tests run the start screen against a local server whose lists have three categories, three authors and two more apps. That is why `loaded()` waits for exactly those counts. After loading, only position 1 of the category grid and position 1 of the author grid are ever tapped. `categoryOpensItsQuotesOnceStorageIsGranted` checks that item 1 is "Life" with three rows, and `authorQuoteOpensInTheEditorWithTheAuthorLine` checks that item 1 of the authors reaches the editor with "~ Mark Twain". Positions 0 and 2 in both grids are never exercised. An off-by-one in the click handler, or a listener that always reads the same entry, would pass the whole suite as long as position 1 still worked.

The coverage is also lopsided between the two paths. The category path has a permission test with a denial and then a grant, and a test for tapping before the lists loaded. The author path has neither. The quotes screen is tested directly only with `AppData.isAuthor = false`, where the tapped row becomes `AppState.quoteText` and `AppState.showAuthor` stays false. The author case of that same screen, which is what makes the editor add an author line, is only reached through the long end-to-end author test. That test never asserts `AppState.showAuthor` at all.

I want one test that taps every loaded entry of both grids. For each tap it should check that the quotes screen starts, that it is headed by `AppData.selectedLabel`, and that its list has one row per line of `AppData.selectedQuotes`. At the end it should check that the three labels are distinct. Distinctness is the part that catches a wrong mapping. Checking each screen on its own would still pass if every position opened the same entry. Collecting the labels into a `Set` and requiring a size of 3 fails as soon as two positions share an entry. I also keep a check that "Life" is among the category labels, which ties the loop to the fact the existing test already relies on.

Building the quotes screen from the started intent is repeated: the author test does it by hand, and the new loop would do it six times. So I pull the tap, the check that the intent targets `QuotesActivity`, and the `Robolectric.buildActivity` call into a small helper that takes a grid and a position. A second helper loops over the three positions of one grid, checks `AppData.isAuthor` against the expected path, and returns the labels. The author test then calls the first helper instead of spelling out the build. It keeps every assertion it has, and gains the check that the intent really targets the quotes screen.

The helpers only use the grids through `performItemClick`, which comes from `AdapterView`. So `AdapterView<?>` is the natural parameter type, and it needs an import. `Set` and `HashSet` come from `java.util`, next to the `Calendar` and `TimeZone` imports already there. I considered one loop in the test body instead of a helper, but the category and author passes would be identical except for the grid and the expected flag. A helper keeps both passes honest.

The expected flag needs care. The existing author test never sets `AppData.isAuthor`, yet it relies on the editor getting an author line. Meanwhile `quotesListShowsTheSelectionAndOpensAQuote` sets the flag to false and leaves it that way, and tests run in no fixed order. So the start screen probably sets the flag itself on each tap: true for authors, false for categories. Asserting it per tap pins that down. Without this check, a category tap made after an author tap could wrongly inherit the author line.

For the permission step on the author path, I mirror the category test. The test taps author 1 without the grant, checks that `WRITE_EXTERNAL_STORAGE` was requested, and consumes the request with `next()`. It then checks that a denial through `onRequestPermissionsResult(100, ...)` opens nothing and that a grant opens `QuotesActivity`. After the grant, `AppData.isAuthor` must be true and `selectedQuotes` must not be empty. The tap-before-loading case mirrors `categoryTappedBeforeLoadingOpensNothing`: server down, storage granted, author 0 tapped, `selectedQuotes` equal to "" and no screen started.

For the quotes screen on the author path, I add a direct test next to the category one. It sets `isAuthor` true, the label "Mark Twain", the image `R.drawable.cat_love` and the quotes "One\nTwo". It checks the label and the count of 2, then taps row 0. Today only the category version exists: with `isAuthor` false, tapping row 1 gives `quoteText` "Two" and `showAuthor` false. With the author flag, tapping row 0 should give `quoteText` "One" and `showAuthor` true. I also assert `showAuthor` in the end-to-end author test right after the row tap, before the editor is built, so both routes to the editor agree.

The tab test clicks child 2 and then child 1. It checks that the home grid goes GONE and the authors grid VISIBLE, then that the authors grid goes GONE and the categories grid VISIBLE. It never checks that the categories grid is hidden on the authors tab. It never checks that the home grid stays hidden on the categories tab. It never returns to child 0. I add those three steps. After clicking child 0 the home grid must be VISIBLE and both quote grids GONE, which covers the full round trip of the bottom navigation.

The retry test has a gap I can read from its own lines. It restores the server and empties the category and author lists through `serverUp()`. Then it only waits for those two lists to reach 3, so the more-apps half of the reload goes unchecked. I extend the wait with `activity.moreApps.length() == 2`, the same condition `loaded()` uses. `serverUp()` does not empty `moreApps`, but the failed load never filled it, so the wait still can only pass on data from the retry. I fix the comment to say so. After the wait, the progress dialog must be closed and the home grid must hold 6 cells. That count is four fixed cells plus the two more apps, as the more-apps test already establishes for a normal launch.

Concretely, take author position 0 on a loaded screen. Today nothing taps it, so nothing is known about it. With the new loop, the tap must start `QuotesActivity` with `isAuthor` true and a non-empty `selectedQuotes`. The screen's `txtQuotesLabel` must equal `selectedLabel`, and its adapter count must equal the number of newline-separated rows. Now take a mapping bug where every category position opened "Life". Today's suite passes, since only position 1 is tapped. Under the new test the category label set would be {"Life"}, with size 1 rather than 3, and the assertion fails.

Some edge cases matter. Each `openQuotes` call consumes exactly one started intent with `next()`, so the six taps in one test do not leak intents into each other. A null intent would fail loudly on `getComponent()` rather than pass silently. The loop checks the label in the screen's own text view against `selectedLabel`, so it checks what the user sees. The boolean comparison in the helper boxes into `assertEquals(Object, Object)`, which is fine for this purpose.

No existing check is dropped or loosened. The author test keeps its sticker assertions, and the retry test keeps its dialog-closed assertion. The header comment of the class gains a sentence saying that every loaded category and author is now tapped, so it stays an accurate summary of what is covered.

@@ -1,8 +1,10 @@
 /*
  * Tests the start screen against a local HTTP server. Coverage includes the category, author and
  * more-apps lists it loads into AppData, the grid tabs, the storage-permission step before quotes
- * open, and the quotes list and editor reached from it. It also covers the no-connection dialog
- * with retry, the home cells, the exit dialog, and the daily reminder alarm and notification.
+ * open, and the quotes list and editor reached from it, on both the category and the author path.
+ * Every loaded category and author is tapped, not only one of each, so a tap that reaches the
+ * wrong entry shows. It also covers the no-connection dialog with retry, the home cells, the exit
+ * dialog, and the daily reminder alarm and notification.
  * AppData statics are shared by every test, so each test starts from emptied lists.
  */
 package com.bradetra.quotemaster;
@@ -26,6 +28,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import server.QuotesServer;
@@ -93,6 +98,30 @@
 
     String storeLink() {
         return AppData.storeLinkPrefix + app.getPackageName();
+    }
+
+    // Taps a grid position with storage already granted, checks that the quotes screen starts and
+    // builds it.
+    QuotesActivity openQuotes(AdapterView<?> grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent intent = next();
+        assertEquals(QuotesActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(QuotesActivity.class, intent).setup().get();
+    }
+
+    // Opens each of the three loaded entries of a grid and returns the labels they showed. Each
+    // must take the given path and open a screen headed by its label, with one row per quote.
+    Set<String> openEach(AdapterView<?> grid, boolean author) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            QuotesActivity quotes = openQuotes(grid, i);
+            assertEquals(author, AppData.isAuthor);
+            assertFalse(AppData.selectedQuotes.isEmpty());
+            assertEquals(AppData.selectedLabel, ((TextView) quotes.findViewById(R.id.txtQuotesLabel)).getText().toString());
+            assertEquals(AppData.selectedQuotes.split("\n").length, quotes.quotesList.getAdapter().getCount());
+            labels.add(AppData.selectedLabel);
+        }
+        return labels;
     }
 
     @Test
@@ -130,9 +159,17 @@
         tabs.getChildAt(2).performClick();
         assertEquals(View.GONE, activity.homeGrid.getVisibility());
         assertEquals(View.VISIBLE, activity.quotesAuthorsGrid.getVisibility());
+        assertEquals(View.GONE, activity.quotesCatsGrid.getVisibility());
         tabs.getChildAt(1).performClick();
         assertEquals(View.GONE, activity.quotesAuthorsGrid.getVisibility());
         assertEquals(View.VISIBLE, activity.quotesCatsGrid.getVisibility());
+        assertEquals(View.GONE, activity.homeGrid.getVisibility());
+        // Child 0 is the home tab. Going back to it shows the home grid again and hides both
+        // quote grids.
+        tabs.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, activity.homeGrid.getVisibility());
+        assertEquals(View.GONE, activity.quotesCatsGrid.getVisibility());
+        assertEquals(View.GONE, activity.quotesAuthorsGrid.getVisibility());
     }
 
     @Test
@@ -167,14 +204,55 @@
     }
 
     @Test
+    public void authorTappedBeforeLoadingOpensNothing() {
+        serverDown();
+        open();
+        grantStorage();
+        activity.quotesAuthorsGrid.performItemClick(null, 0, 0);
+        // The author path behaves like the category path when the lists never loaded: no quotes
+        // and no screen.
+        assertEquals("", AppData.selectedQuotes);
+        assertNull(next());
+    }
+
+    @Test
+    public void authorOpensItsQuotesOnceStorageIsGranted() throws Exception {
+        loaded();
+        activity.quotesAuthorsGrid.performItemClick(null, 1, 1);
+        // As with a category, the click without the grant only asks for storage permission, a
+        // denial opens nothing and a grant opens the quotes screen on the author path.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        next(); // the permission request
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(100, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(next());
+        activity.onRequestPermissionsResult(100, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(QuotesActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(AppData.isAuthor);
+        assertFalse(AppData.selectedQuotes.isEmpty());
+    }
+
+    @Test
+    public void everyCategoryAndAuthorOpensItsOwnQuotes() throws Exception {
+        loaded();
+        grantStorage();
+        // Three distinct labels per grid show that each position reaches its own entry rather
+        // than a neighbour's. Item 1 of the categories is Life, as in the category test above.
+        Set<String> categories = openEach(activity.quotesCatsGrid, false);
+        assertEquals(3, categories.size());
+        assertTrue(categories.contains("Life"));
+        assertEquals(3, openEach(activity.quotesAuthorsGrid, true).size());
+    }
+
+    @Test
     public void authorQuoteOpensInTheEditorWithTheAuthorLine() throws Exception {
         loaded();
         grantStorage();
-        activity.quotesAuthorsGrid.performItemClick(null, 1, 1);
-        QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class, next()).setup().get();
+        QuotesActivity quotes = openQuotes(activity.quotesAuthorsGrid, 1);
         // The author path carries the author into the editor. The author line comes first in the
         // sticker list, ahead of the tapped quote.
         quotes.quotesList.performItemClick(null, 0, 0);
+        assertTrue(AppState.showAuthor);
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, shadowOf(quotes).getNextStartedActivity()).setup().get();
         assertEquals("~ Mark Twain", editor.authorSticker.text);
         assertEquals(editor.authorSticker, editor.quoteStickerView.stickers.get(0));
@@ -200,6 +278,22 @@
     }
 
     @Test
+    public void authorQuotesListSendsTheAuthorLineToTheEditor() {
+        AppData.isAuthor = true;
+        AppData.selectedLabel = "Mark Twain";
+        AppData.selectedImage = R.drawable.cat_love;
+        AppData.selectedQuotes = "One\nTwo";
+        QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+        assertEquals("Mark Twain", ((TextView) quotes.findViewById(R.id.txtQuotesLabel)).getText().toString());
+        assertEquals(2, quotes.quotesList.getAdapter().getCount());
+        quotes.quotesList.performItemClick(null, 0, 0);
+        assertEquals(EditActivity.class.getName(), shadowOf(quotes).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("One", AppState.quoteText);
+        // With isAuthor true, the editor is told to show an author line with the tapped quote.
+        assertTrue(AppState.showAuthor);
+    }
+
+    @Test
     public void failedLoadShowsTheNoConnectionDialogAndRetryLoadsAgain() throws Exception {
         serverDown();
         open();
@@ -207,12 +301,17 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != activity.progressDialog);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
-        // serverUp restores the real port and empties the lists before the retry, so the wait
-        // below can only pass on data from the retry.
+        // serverUp restores the real port and empties the lists before the retry. The more-apps
+        // list is not emptied there, but the failed load never filled it, so the wait below can
+        // only pass on data from the retry.
         serverUp();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> AppData.categoryQuotes.length() == 3 && AppData.authorQuotes.length() == 3);
+        waitFor(() -> AppData.categoryQuotes.length() == 3 && AppData.authorQuotes.length() == 3 && activity.moreApps.length() == 2);
         assertFalse(dialog.isShowing());
+        // The retry also closes its progress dialog and puts the two more-app cells after the
+        // four fixed ones.
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(6, activity.homeGrid.getAdapter().getCount());
     }
 
     @Test
